The standings on the private tournament screen load when the screen opens and then only change when the player pulls to refresh. Someone who plays a round and comes back still sees the old scores, and a rival overtaking them goes unnoticed while the screen is open.

Please keep the standings current by themselves: refresh them when the player returns to the screen and every 30 seconds while it is in front. This must not bring up the loading overlay, disturb a pull-to-refresh, keep running in the background, or continue once the loaded tournament is marked finished.

The leaderboard on this screen is only as fresh as the last explicit request. Pull-to-refresh calls getContestDetails and getLeaderBoard, and opening the screen probably does the same. Coming back to it does neither: onResume posts the callback for the navigation chrome with a 500 ms delay and calls getUserWalletInformation, and that is all. The wallet is refreshed on return, but the ranking is not, although a return from a game is when the ranking is most likely to have moved.

A small example shows the gap. Suppose the screen displays scores 90, 70, 50 and 40, and the player holding 40 goes off, scores 95 and returns. Under the present lines onResume asks for no standings, so the list still reads 90, 70, 50, 40 until the player pulls. With the new behaviour the resume triggers a load, the existing sortedByDescending turns the reply into 95, 90, 70, 50, and that list goes to onSuccess as before.

The simplest idea is to call getLeaderBoard from onResume and from a timer as it stands. That does not work well, because the function starts with showMainProgress and shows it again on LOADING. An overlay every 30 seconds on a screen someone is reading is worse than stale numbers. It would also set isRefreshing to false on every emission, which could cut short the indicator of a pull the user has just made.

So the load needs a mode in which it leaves all progress display alone. I prefer an isQuiet parameter with a default of false over a second function. The request, the null-data branch and the hand-over to onSuccess are identical in both modes, and a copy would drift. With the default, every existing call of getLeaderBoard() compiles unchanged and still shows and hides progress as it does today.

Quiet mode has to skip hideMainProgress as well as showMainProgress. The overlay is probably shared with the other requests on this screen, such as the join check or leaving the tournament. If a background refresh hid it on SUCCESS, it could remove the overlay while one of those is still waiting. A quiet load therefore neither raises nor lowers it, and the same rule covers the swipe indicator.

For the timing I reuse the handler that already carries runnableCallback. A Runnable that posts itself again after LEADERBOARD_REFRESH_MS, set to 30_000L, is enough and fits how the file already delays work. onResume posts it without delay, which covers the return from a game, and onPause removes it. Pausing is the right boundary, because the request is for refreshes only while the screen is in front; waiting for onDestroyView would leave it running behind another activity.

The first resume needs a thought of its own, since the screen has probably just requested the standings with the overlay. A second identical request at that instant is waste. I keep isLeaderBoardLoading, set when any load starts and cleared when it reaches SUCCESS or ERROR, and a tick that finds it set skips the load but still schedules the next tick. The same check handles a slow server: if a load started at 0 seconds takes 45, the tick at 30 does nothing and the one at 60 loads again.

Loads can also overlap, because a user may pull while a quiet refresh is under way. If the quiet reply came in last, it could put older standings over newer ones. Each load therefore takes a number from lastLeaderBoardLoad, and a quiet result whose number is no longer the newest is dropped before it touches anything. The number also decides who may clear the loading flag, so an older reply cannot declare a newer request finished.

I leave overlaps between two ordinary loads as they are. Those still draw whatever arrives, exactly as the present observer does, and they must keep reaching hideMainProgress so that the overlay comes down. Dropping ordinary results as well would be a separate change in behaviour, and nothing in this need calls for it.

A finished tournament has no reason to be polled. When contestRecords reports isFinished, the tick returns without posting itself again, so the chain ends. While the details are still loading, contestRecords is presumably null; the comparison with true then fails and the refresh carries on, so a slow or failed details request does not hold back the standings. The flag is only as recent as the last details load, so a tournament that ends with the screen open may be polled a little longer, which does no harm.

Failures stay silent in quiet mode. The ERROR branch today only hides progress, so a quiet error does nothing visible, the current ranking remains, and the next tick tries again. A SUCCESS without data keeps its present meaning in both modes: the no-data text appears and topThreeCL is hidden. That is the server's answer, and treating it differently depending on who asked would be confusing.

The view's lifetime matters because the observer uses ui. It is bound to viewLifecycleOwner, so a reply after the view is destroyed is not delivered, and the tick has already been removed in onPause by then. If the view goes away in the middle of a load, the flag may stay set, but the load made for the next view takes a new number and clears it when it settles. One thing still has to be checked: the adapter should replace its rows on each delivery. It probably does, since pull-to-refresh already feeds it repeatedly.

Two comments need to follow the behaviour. The one on the refresh listener says the indicator is cleared inside the leaderboard observer, which is no longer so for a quiet refresh, and the file header describes only the chrome callback for onResume. The function's own description also says it shows progress, which now depends on the mode. Injection of the fragment is unaffected, as the new members are private and none of them is injected.

A test should pin down the timing with a controlled main looper and a fake view model. After the first load settles, a pause and resume should produce exactly one new leaderboard request, another 30 seconds should produce a second, and time passing after a pause should produce none. It should also check that a quiet LOADING, SUCCESS or ERROR never touches the overlay or the swipe indicator, that a quiet reply overtaken by a pull is ignored, and that a finished tournament gets no further requests. An ordinary load should still show and hide progress.

@@ -7,7 +7,9 @@
  * more than three entries the top three go to a podium and the rest to LeaderBoardAdapter. The
  * play button runs local guards, then a server join check, and then either starts the game assets
  * behind a two-second lock or reacts to the returned reason. onResume posts a delayed callback
- * that changes MainActivity's navigation chrome, and onDestroyView removes it.
+ * that changes MainActivity's navigation chrome, and onDestroyView removes it. Between onResume
+ * and onPause the leaderboard is also refreshed quietly: once right away and then at a fixed
+ * interval, without progress display, until the loaded contest is finished.
  */
 package com.gt.pi.ui.contestPrivate
 
@@ -144,7 +146,7 @@
 
         ui.apply {
             // Pull-to-refresh repeats both loads; the refreshing indicator is cleared inside the
-            // leaderboard, leave and delete observers.
+            // leaderboard, leave and delete observers, but never by a quiet leaderboard refresh.
             swipeRefreshLayout.setOnRefreshListener {
                 getContestDetails(gameRecordId)
                 getLeaderBoard()
@@ -424,20 +426,36 @@
 
 
     /**
-     * Shows progress, then loads the leaderboard for contestRecordsId. Null data shows the no-data
-     * text and hides the podium, while an empty list goes to onSuccess, which hides the podium
-     * through its size check.
-     */
-    private fun getLeaderBoard() {
-        showMainProgress()
+     * Loads the leaderboard for contestRecordsId. Null data shows the no-data text and hides the
+     * podium, while an empty list goes to onSuccess, which hides the podium through its size
+     * check.
+     *
+     * A normal load shows progress and clears the pull-to-refresh indicator. A quiet load touches
+     * neither, because both may belong to another request, and its result is dropped when a newer
+     * load has been started in the meantime.
+     */
+    private fun getLeaderBoard(isQuiet: Boolean = false) {
+        val loadNumber = ++lastLeaderBoardLoad
+        isLeaderBoardLoading = true
+
+        if (!isQuiet) showMainProgress()
         viewModel.getContestLeaderboard(contestRecordsId.toString())
             .observe(viewLifecycleOwner) {
-                ui.swipeRefreshLayout.isRefreshing = false
+                val isNewestLoad = loadNumber == lastLeaderBoardLoad
+
+                // An overtaken quiet result could replace newer standings with older ones.
+                if (isQuiet && !isNewestLoad) return@observe
+
+                if (isNewestLoad && it != null && it.status != LOADING) {
+                    isLeaderBoardLoading = false
+                }
+
+                if (!isQuiet) ui.swipeRefreshLayout.isRefreshing = false
                 it?.let { resource ->
                     try {
                         when (resource.status) {
                             SUCCESS -> {
-                                hideMainProgress()
+                                if (!isQuiet) hideMainProgress()
 
                                 resource.data?.data?.let { mList ->
 
@@ -455,11 +473,12 @@
                             }
 
                             ERROR -> {
-                                hideMainProgress()
+                                // A failed quiet load leaves the shown standings as they are.
+                                if (!isQuiet) hideMainProgress()
                             }
 
                             LOADING -> {
-                                showMainProgress()
+                                if (!isQuiet) showMainProgress()
                             }
 
 
@@ -501,6 +520,31 @@
 
     // One Runnable instance so the posted callback can be removed again
     private val runnableCallback = Runnable { runnable() }
+
+    /**
+     * Number of the most recently started leaderboard load; a load compares its own number with
+     * this to find out whether a newer one has been started since.
+     */
+    private var lastLeaderBoardLoad = 0
+
+    /**
+     * True from the start of a leaderboard load until the newest one ends in SUCCESS or ERROR.
+     */
+    private var isLeaderBoardLoading: Boolean = false
+
+    /**
+     * Refreshes the leaderboard quietly and posts itself again. A tick that finds a load still
+     * running only waits for the next one, and a finished contest ends the chain.
+     */
+    private val leaderBoardRefresh = object : Runnable {
+        override fun run() {
+            if (contestRecords?.isFinished == true) return
+
+            if (isLeaderBoardLoading.not()) getLeaderBoard(isQuiet = true)
+
+            handler.postDelayed(this, LEADERBOARD_REFRESH_MS)
+        }
+    }
 
 
     /**
@@ -676,14 +720,25 @@
 
 
     /**
-     * Posts the chrome change 500 ms after each resume and refreshes the wallet data that the
-     * watch-ads check reads.
+     * Posts the chrome change 500 ms after each resume, starts the quiet leaderboard refresh and
+     * refreshes the wallet data that the watch-ads check reads.
      */
     override fun onResume() {
         super.onResume()
         handler.postDelayed(runnableCallback, 500)
 
+        // Posted without delay, so a player coming back from a game sees the new standings.
+        handler.post(leaderBoardRefresh)
+
         getUserWalletInformation()
+    }
+
+    /**
+     * Stops the quiet leaderboard refresh while the screen is not in front.
+     */
+    override fun onPause() {
+        super.onPause()
+        handler.removeCallbacks(leaderBoardRefresh)
     }
 
 
@@ -768,5 +823,10 @@
     companion object {
 
         private const val SHOWCASE_SEQUENCE_ID = "user_tournament_sequence"
+
+        /**
+         * Pause between two quiet leaderboard refreshes, in milliseconds.
+         */
+        private const val LEADERBOARD_REFRESH_MS = 30_000L
     }
 }
